The program player always stops at the ends of its list. Pressing next, or letting the last program finish, closes the player, and pressing previous on the first program just reloads it. Hosts that show a short rotating set of programs, such as a kiosk or lobby screen, have no way to keep playback going around the list. The wanted behaviour is a public option, off by default, that makes next on the last program play the first and previous on the first program play the last. The existing end-of-list behaviour must stay the default.

For Program content the player keeps a zero-based ProgramIndex into MyTV.playerInformation.ProgramURLs. SwitchToNext increments it, and when it reaches the list size it drops the view reference and finishes the activity. SwitchToPrevious decrements it and clamps it at 0, so previous on the first entry plays the same entry again. onCompletion for Program content calls SwitchToNext, and so do the DPAD right and up keys, the channel-up key and the MediaController next button. The previous keys and the previous button go through SwitchToPrevious. Every way of moving through the list therefore hits the same two hard stops.

That is the gap. The fragment already exposes public boolean options that hosts set right after construction, and the player activity does exactly that with showPlayerSlider, showMessage and showPreviousNext. There is no option for repeating the list, even though the previous/next logic in ShowHidePreviousAndNext already computes wrapped neighbour positions for programs. The navigation itself, however, never wraps.

I want a public flag next to StartImmediatly, defaulting to false, so that every existing host keeps today's behaviour without changes. When it is true, stepping past the last program goes back to index 0, and stepping before the first one goes to the last index. Because onCompletion routes through SwitchToNext, the list then repeats on its own when the last program ends. That is the point of the option, and it saves a second flag just for completion.

In SwitchToNext the least disruptive shape is a small check ahead of the existing end-of-list test. If ProgramIndex equals the size and the flag is set, it resets to 0. The existing test then no longer matches, and the normal ShowPlayer call plays the first URL. The finishing branch stays exactly as it is for the default case, and I keep the == comparison it already uses, since the index only ever moves by one from a valid value. In SwitchToPrevious the ProgramIndex < 0 branch becomes a choice: with the flag, the index goes to size - 1; without it, it stays at 0 as today. The comments above both tests describe the floor and the finish, and the one in onCompletion says the last program finishes the activity. All of them become incomplete and need rewording to mention the looping case.

I considered looping only for manual navigation and still finishing on natural completion. That would need onCompletion to know whether it sits at the last entry and to treat that case differently from SwitchToNext, which is a second code path for the same step. A rotating screen is also the main reason to want looping, and it relies on completion rather than key presses. A single flag that governs SwitchToNext and SwitchToPrevious covers every entry point at once, including the MediaController buttons.

Edge cases. With a single URL and looping on, next takes the index from 0 to 1, which equals the size, so it resets to 0 and the same program reloads instead of the activity closing. Previous takes it from 0 to -1, which becomes size - 1, that is 0 again. An empty list already fails when onCreateView fetches entry 0, so looping adds no new failure there. Episode seeking and live channel wrapping are untouched, since the flag only appears inside the Program branches.

Examples with three URLs and ProgramIndex 2. Today, next makes the index 3, which equals the size, so mVideoView is set to null and the activity finishes. With the flag set, the index becomes 0, ShowPlayer loads ProgramURLs.get(0), and with showPreviousNext on the toast reads "Episode 1 of 3". With ProgramIndex 0, previous today yields -1, which clamps to 0 and reloads the first URL. With the flag it yields 2 and plays the third URL.

A test should pin down that the default flag leaves both ends unchanged, with the finish on next past the last entry and the reload on previous at the first. It should also check that with the flag set, next from the last index and previous from index 0 pick indexes 0 and size - 1, and that completion of the last program starts the first one rather than finishing the activity.

@@ -78,6 +78,12 @@
 	 * reload. AUDIOFOCUS_GAIN still loads the current item if the view reference was dropped.
 	 */
 	public boolean StartImmediatly = true;
+	/**
+	 * For Program content only. When true, next on the last entry plays the first one and previous
+	 * on the first entry plays the last one, so completion of the last program starts the list
+	 * again. When false, the list ends the player after its last entry and floors at the first.
+	 */
+	public boolean loopPrograms = false;
 	
 	/**
 	 * Set to null by onStop, permanent focus loss, completion of a non-program item and the end of
@@ -222,8 +228,8 @@
 			MyTV.LogInformation("Player...onCompletion..." + MyTV.playerInformation.contentType);
 			
 			// Programs advance to the next URL, and past the last one SwitchToNext finishes the
-			// activity. Every other type drops the view reference and goes back through the
-			// hosting BaseActivity.
+			// activity, or starts the first URL again when loopPrograms is set. Every other type
+			// drops the view reference and goes back through the hosting BaseActivity.
 			if (MyTV.playerInformation.contentType == PlayerInformation.ContentType.Program)
 			{
 				// Switch to Next Position
@@ -962,8 +968,15 @@
 		{
 			ProgramIndex = ProgramIndex + 1;
 			
-			// Stepping past the last entry ends the player. Example: with 3 URLs, index 2 becomes
-			// 3, which equals the size, so the activity finishes instead of playing.
+			// With loopPrograms set, stepping past the last entry goes back to the first one.
+			// Example: with 3 URLs, index 2 becomes 3, which equals the size, so index 0 plays.
+			if (loopPrograms && ProgramIndex == MyTV.playerInformation.ProgramURLs.size())
+			{
+				ProgramIndex = 0;
+			}
+			
+			// Otherwise stepping past the last entry ends the player. Example: with 3 URLs, index
+			// 2 becomes 3, which equals the size, so the activity finishes instead of playing.
 			if (ProgramIndex == MyTV.playerInformation.ProgramURLs.size())
 			{
 				mVideoView = null;
@@ -1019,11 +1032,18 @@
 		{
 			ProgramIndex = ProgramIndex - 1;
 			
-			// The program index floors at 0, so previous on the first entry reloads that same
-			// entry.
+			// Without loopPrograms the program index floors at 0, so previous on the first entry
+			// reloads that same entry. With it, previous on the first entry plays the last one.
 			if (ProgramIndex < 0)
 			{
-				ProgramIndex = 0;
+				if (loopPrograms)
+				{
+					ProgramIndex = MyTV.playerInformation.ProgramURLs.size() - 1;
+				}
+				else
+				{
+					ProgramIndex = 0;
+				}
 			}
 			
 			ShowPlayer(MyTV.playerInformation.ProgramURLs.get(ProgramIndex));
